The flash-sale detail screen can stop following the sale clock. When the time to the next boundary is 1000 ms or less, including exactly zero, the countdown never starts. The screen shows dashes and stays in its old state until the user pulls to refresh, so a sale that is about to begin can look unstarted indefinitely. The buy button also checks the time left as it was when the page loaded, so it still proceeds after the sale has effectively run out. The screen should move on by itself when a boundary passes, and buying should use the time actually left.

Each load in getView compares the server's now against the sale's start and end. It then sets endTime to the span the countdown should run: the time to the end while the sale runs, the time to the start before it begins, and -1 once it is over. It builds a CountDownTimer over that span, but starts it only when endTime is above 1000. Otherwise it writes dashes into the three countdown fields. The only automatic path from one sale state to the next is the timer's onFinish, which shows dashes and calls getView again.

That leaves a gap for short spans. If the response arrives with endTime between 0 and 1000, the timer is never started, so onFinish never runs and nothing schedules a reload. The comment in that branch already admits that 800 ms shows dashes and nothing reloads until a manual refresh. The zero case is easy to miss. When now equals startTime, isPanicBuying is false because the test is strict, so the not-started branch sets endTime to 0. When now equals endTime, isOver is false for the same reason, and the running branch also sets endTime to 0. In both cases the page freezes in a state that is already wrong.

The second weakness concerns buyNow. It proceeds only when endTime is above 1000, but the countdown never updates endTime. onTick receives millisUntilFinished and uses it only to format text. Take a running sale loaded with 5000 ms left. About four and a half seconds later the countdown shows a few hundred milliseconds, yet endTime is still 5000. A tap then passes the check and goes into settlement. The check was meant to mirror the timer's start condition, so it should work on the same live quantity the countdown shows.

My plan keeps the countdown inside getView and closes both gaps. On each tick, onTick sets endTime to millisUntilFinished. onFinish sets it to 0 before it reloads, so buyNow refuses from the moment the timer ends until the new result arrives. For spans that do not start the timer, there is a new branch. When endTime is 0 or more but not above 1000, the screen still shows dashes, and it also posts a reload on the root view. The -1 over state keeps the current behaviour: dashes and no reload.

For the reload, a Runnable field named boundaryReload wraps getView. It is posted with dataBinding.getRoot().postDelayed and removed with removeCallbacks. Posting on the root view needs no new import and no extra Handler object, and removeCallbacks cancels it without extra bookkeeping. Keeping the Runnable in a final field matters, because removeCallbacks matches by identity and a fresh lambda at each call site would never be found.

I considered two other approaches and chose neither. The first is to lower the start threshold to 0 and always start the CountDownTimer. That does not fix endTime equal to 0, because a timer over zero milliseconds calls onFinish at once and so reloads immediately. It also drops the 1000 ms boundary that buyNow mirrors. The second is to reload immediately whenever the span is short. That risks a burst of requests. The server decides the state from its own now, so if a reload lands a few milliseconds before the boundary it returns another tiny span and another immediate reload. To avoid that, the delay is Math.max(endTime, 1000). Each pass then waits at least one tick and cannot spin.

Two examples with the new lines. A not-started sale whose response gives endTime 800 now shows dashes and reloads after 1000 ms. By then the server's now is past the start, so isPanicBuying becomes true and the running branch computes the time to the end. Before, the same response left the button dimmed with its not-started text until a pull. A response where now equals endTime gives endTime 0 in the running branch. It now reloads after 1000 ms, and the following response has now past the end, so isOver is set and endTime becomes -1. Before, it stayed in the running state with dashes.

Now the running sale loaded with 5000 ms. With the new lines, endTime follows the ticks downward. Once a tick reports 1000 or less, buyNow skips settlement and shows its existing sold-out toast, and after onFinish endTime is 0 until the reload returns. The toast text and the order of the checks in buyNow stay the same. Only the quantity compared against 1000 is now current. Ticks come about once a second, so between ticks endTime can overstate the time left by up to one interval. That is still far closer than the value measured at load.

Cancellation has to cover the new reload as well as the timer. Today getView cancels the previous timer before building a new one, and onDestroy cancels it and clears the field. I am putting both into a cancelCountdown method. It cancels and clears the timer and also removes any pending boundaryReload. getView calls it at the point where it cancels today, so a manual refresh during the short wait does not lead to a second reload later. onDestroy calls it too, so a posted reload cannot run getView on a finished screen. That mirrors the existing protection against onFinish firing after destruction.

Writing three dashes already happens in two places, and I am not adding a third copy. A small showDashes method handles it, and both onFinish and the short-span branch call it. The tick formatting stays where it is, because the task does not involve it.

Some edge cases. If the id is missing, initData returns before getView, so no timer or reload exists. cancelCountdown in onDestroy then sees a null timer and removes a Runnable that was never posted, which is harmless. In the not-started state, onFinish setting endTime to 0 does not affect buyNow, because buyNow rejects a not-started sale before it reaches the time check. A timer that was built but never started is cancelled anyway in cancelCountdown, and that is also harmless. The result observer runs only while the activity is at least started, so a reload posted while the screen is in the background probably just fetches and then delivers on return. I still need to check that against how the view model hands back its LiveData.

Several comments have to change with the code. The javadoc on endTime says it is the span the countdown runs, which is no longer accurate now that the timer lowers it. The comment at the start condition says nothing reloads until a manual refresh. The comment in buyNow should say that the test now reads the live remaining time. The class header says the screen reloads when the countdown finishes, and that stays true, so I leave it as it is.

A test should cover the following. With a response where now equals startTime, a reload is requested after at least 1000 ms and the screen then reaches the running state. With endTime 800, the reload comes after 1000 ms and not immediately. A pull to refresh during that wait results in exactly one reload. Destroying the activity during the wait prevents any reload. For buyNow, a running sale whose countdown has ticked to 1000 ms or below gives the sold-out toast, while one with more time left still opens settlement as before.

@@ -74,8 +74,14 @@
     private int tabH2 = 600;
     private CountDownTimer timer;
     /**
-     * Milliseconds the countdown runs, or -1 once the sale is over. buyNow also reads it and
-     * proceeds only when it is above 1000.
+     * Reloads the page once a sale boundary that was too close to start the timer has passed.
+     * getView posts it on the root view and cancelCountdown drops it.
+     */
+    private final Runnable boundaryReload = this::getView;
+    /**
+     * Milliseconds left on the countdown, or -1 once the sale is over. The timer lowers it on each
+     * tick and sets it to 0 when it finishes, so buyNow, which proceeds only when it is above 1000,
+     * sees the time actually left rather than the span measured at load.
      */
     private long endTime;
     private ProductDetailViewBean viewBean;
@@ -238,11 +244,9 @@
             // Both flags compare against the server's now field, not the device clock.
             viewBean.isPanicBuying.set(bean.getNow() > bean.getStartTime());
             viewBean.isOver.set(bean.getNow() > bean.getEndTime());
-            // The previous timer is cancelled so a refresh does not leave two timers that both
-            // call getView on finish.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // The previous timer and any pending boundary reload are cancelled so a refresh does
+            // not leave two countdowns that both call getView when they run out.
+            cancelCountdown();
             // There are three cases. A running sale counts down to its end, and stock decides the
             // button text. An ended sale sets -1 and dims the button. A sale not yet started
             // counts down to its start, so a start at now + 2 min gives 120000 ms.
@@ -271,6 +275,8 @@
             timer = new CountDownTimer(endTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Keeps endTime equal to the time left, so buyNow stops once it runs short.
+                    endTime = millisUntilFinished;
                     // For example, 3725000 ms gives 3725 s, which splits into hour 1 with 125 s
                     // left, so min is 2 and second is 5, shown as 01:02:05. Hours above 99 show as
                     // "99+".
@@ -300,21 +306,24 @@
                 @Override
                 public void onFinish() {
                     // After showing dashes the page reloads, so the flags and button move on to
-                    // the next state.
-                    dataBinding.tvHourAsd.setText(getString(R.string.dash));
-                    dataBinding.tvMinAsd.setText(getString(R.string.dash));
-                    dataBinding.tvSecAsd.setText(getString(R.string.dash));
+                    // the next state. Until the result arrives buyNow sees no time left.
+                    endTime = 0;
+                    showDashes();
                     getView();
                 }
             };
-            // A value of 1000 ms or less, including the -1 over state, never starts the timer. For
-            // example, 800 ms shows dashes and nothing reloads until a manual refresh.
+            // A value above 1000 ms starts the timer. A value from 0 to 1000 ms is too short for a
+            // tick, so dashes show and the page reloads once the boundary has passed, waiting at
+            // least 1000 ms so a server clock still just short of the boundary cannot cause a burst
+            // of requests. For example, 800 ms and 0 ms both reload after 1000 ms. The -1 over
+            // state shows dashes and reloads nothing.
             if (endTime > 1000) {
                 timer.start();
             } else {
-                dataBinding.tvHourAsd.setText(getString(R.string.dash));
-                dataBinding.tvMinAsd.setText(getString(R.string.dash));
-                dataBinding.tvSecAsd.setText(getString(R.string.dash));
+                showDashes();
+                if (endTime >= 0) {
+                    dataBinding.getRoot().postDelayed(boundaryReload, Math.max(endTime, 1000));
+                }
             }
             // The bound bean is also what the share, chat, buy and store handlers read.
             dataBinding.setBean(bean);
@@ -332,6 +341,27 @@
                 dataBinding.clCommentAsd.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Replaces the three countdown fields with dashes.
+     */
+    private void showDashes() {
+        dataBinding.tvHourAsd.setText(getString(R.string.dash));
+        dataBinding.tvMinAsd.setText(getString(R.string.dash));
+        dataBinding.tvSecAsd.setText(getString(R.string.dash));
+    }
+
+    /**
+     * Stops the running timer and drops a pending boundary reload, so neither calls getView
+     * afterwards.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        dataBinding.getRoot().removeCallbacks(boundaryReload);
     }
 
     /**
@@ -433,8 +463,9 @@
             showToast("活动已结束");
             return;
         }
-        // The endTime > 1000 test mirrors the timer start condition, and a stock of 0 or a short
-        // remaining time gives the sold-out toast. The inner check catches negative stock.
+        // The endTime > 1000 test mirrors the timer start condition. The timer lowers endTime on
+        // each tick, so a stock of 0 or 1000 ms or less actually left gives the sold-out toast.
+        // The inner check catches negative stock.
         if (endTime > 1000 && dataBinding.getBean().getStock() != 0) {
             if (dataBinding.getBean().getStock() <= 0) {
                 showToast(getString(R.string.stockInsufficient));
@@ -471,11 +502,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops onFinish from calling getView after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling the countdown stops the timer and the boundary reload from calling getView
+        // after the screen is gone.
+        cancelCountdown();
         // Clears the settlement data prepared by buyNow.
         ProductUtils.clearSettle();
         Constants.ONE_QUANTITY = -1;
